Rows in the market options list cannot react to taps. The row model carries the item and its tab to the view, but offers no way to attach a click or long-click handler. A screen that wants to open an option's detail has to reach into the view itself, and that breaks when views are recycled.

The row model should accept tap and long-press handlers that are told which row model and adapter position were touched. They should survive diffing and be cleared on recycle. Rows that set no handler must behave exactly as they do today.

Today this model moves two pieces of data into a MarketOptionsListPageItemView: the MarketOptionsListIndexItem tab and the MarketOptionsListDetailItem. The full bind pushes both, the tab first. The bind that receives a previous model of the same class pushes each one only when it differs by equals. The only hooks a caller can attach are the four lifecycle and visibility listeners. None of them is about user interaction, so tapping a row is invisible to whoever builds the list.

The one caller I know of builds rows as MarketOptionsListPageItemViewModel().id(...).setTab(tab).setItemData(item) inside an add call. A caller that wants to respond to a tap has no good option at the moment. Setting a listener on the view from outside the model does not fit Epoxy's lifecycle: views are recycled, and a listener that captured one item would fire for whatever row the view shows next. The model is the thing that knows which item a row carries, so the model should own the handler.

I want the handler to be model-aware, not a bare View.OnClickListener. Epoxy already has the pair for this, OnModelClickListener and OnModelLongClickListener, plus WrappedEpoxyModelClickListener to adapt them to the view's listener interfaces. When the tap happens, the wrapper looks up the holder the clicked view belongs to and hands the handler the currently bound model and its adapter position. The caller can then call getItemData() or getTab() on that model, which avoids the stale-capture problem. Wrapping once in the setter and storing the result as a View.OnClickListener or View.OnLongClickListener keeps bind cheap, because bind just hands the stored object to the view.

I considered offering View.OnClickListener overloads under the same setter names, as Epoxy's generated models do. That makes a bare null argument ambiguous for Java callers. It can also trip lambda overload resolution for the Kotlin code that builds these rows. So I keep one model-aware setter for clicks and one for long clicks, with distinct names. Passing null to either clears the stored listener without wrapping anything. Neither setter goes into the builder interface, since I am only touching this class. That is why they carry no @Override. The Kotlin caller uses the concrete class, so it reaches them directly. Both setters call onMutation() before they write, following the rule the existing setters spell out.

The decision that needs the most care is when the view's listeners are touched at all. If the full bind always called view.setOnClickListener(itemClickListener), a row with no handler would push null on every bind. That would wipe any listener the view might install for itself, and I cannot rule that out for MarketOptionsListPageItemView without checking it. The current caller sets no handler, so always pushing could change today's behaviour. So the full bind pushes a listener only when the model holds one. unbind clears a listener only when the unbinding model had set one. A recycled view that a handler-carrying row used is cleaned before it is reused, and a view that no handler ever touched is left alone.

The diffing bind works differently. It has the previous model in hand, so it can compare directly. After the existing tab and itemData checks, it compares each listener with the same null-safe equals pattern the data fields use. It pushes the new value when they differ, null included. This path matters because Epoxy rebinds the same holder without calling unbind in between. If the old row had a handler and the new one does not, the comparison sees non-null against null and calls setOnClickListener(null). That clears the handler the previous model installed, which is exactly the listener that should go.

An example with the current caller: a row with tab A and item X and no handlers. Today the full bind calls setTab(A) and setItemData(X), and unbind calls only the base unbind and the unbound listener. With the new lines, the same row takes exactly the same calls. Both listener fields are null, so every new branch is skipped in bind, in the diff bind and in unbind. equals between two such rows gives the same answer as before, because the two new null checks agree when both sides are null.

A second example: the list is rebuilt and the same handler instance h is passed to the new model for the same row. The new model wraps h in a fresh WrappedEpoxyModelClickListener. That wrapper probably compares equal to the old one, because Epoxy's wrapper compares the listeners it wraps. In that case the diff bind leaves the view's listener in place, and that is still correct: the installed wrapper calls h with whatever model is bound now. If the wrapper turns out to use identity, the new one is pushed instead, which costs one setOnClickListener call and is just as correct. If the rebuilt row passes a different handler, equals differs and the new handler reaches the view.

equals and hashCode follow the existing convention for listeners: they count only whether a listener is set, never which one. This matters for Epoxy's diffing. Rebuilding a row with a fresh lambda must not mark it as changed, or every rebuild would rebind every row. Setting a handler where there was none does change equality, so Epoxy rebinds that row and the diff bind installs the handler. I put the two new hash terms right after the four existing listener terms. That leaves itemData's coefficient at 31 and changes only the factor on the base hash, from 31 to the sixth power to 31 to the eighth power. The comment's worked example has to say so. Hash values change for every row, but nothing here stores them, and they probably only feed Epoxy's in-memory diffing.

reset() must clear both new fields along with the other six, before super.reset(). Otherwise a reset model would keep a handler pointing at old screen state. The header comment and the class Javadoc currently speak of four listeners and of reset clearing six. Both become false and need to say six listeners and eight fields. The full bind's Javadoc should mention that handlers follow the data. The unbind comment needs to say that listener cleanup runs between the base unbind and the unbound listener. I leave toString alone because it lists only data.

One edge I am deliberately leaving alone is clickability. Android marks a view clickable when a non-null click listener is set, and setOnClickListener(null) does not undo that. After a handler-carrying row is unbound, the view may stay clickable with nothing attached. Resetting it to false would override whatever default the view chose for itself, which again I cannot assume. Harmless press feedback seems the better trade than breaking the view's own setup. bindItem runs later in handlePostBind, so the view still has the final say on its state in either case.

The four imports this needs are View, OnModelClickListener, OnModelLongClickListener and WrappedEpoxyModelClickListener, all from Android or from the Epoxy library the file already uses. I create the wrapper with its raw constructor, as Epoxy's own generated models do. That keeps the call valid whether the wrapper is declared with type parameters or not.

A test should pin down several things. A row without handlers never calls setOnClickListener or setOnLongClickListener in bind, the diff bind or unbind. A row with a click handler installs a non-null listener on the full bind and clears it on unbind. A diff bind from a row with a handler to one without passes null to the view. Two models that differ only by holding different handler instances are equal and hash alike, while a model with a handler differs from one without. reset() leaves both getters returning null. A long-click handler that returns false should also make the installed listener report false, which shows the wrapper passes the result through.

@@ -4,11 +4,15 @@
  * through the setters that MarketOptionsListPageItemViewModelBuilder declares, and each setter
  * calls onMutation() before it writes. On bind the view gets the tab and then the item data, and
  * handlePostBind ends with the view's bindItem(). When a model of the same class was bound before,
- * each of the two fields reaches the view only if it differs from that model's value. equals and
- * hashCode use both fields and whether each of four listeners is set, and reset() clears all six.
+ * each of the two fields reaches the view only if it differs from that model's value. Callers can
+ * also attach model-aware click and long-click handlers to the row; the view receives a handler
+ * only when the model holds one, and unbind clears only the handlers this model installed. equals
+ * and hashCode use both fields and whether each of six listeners is set, and reset() clears all
+ * eight.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -16,17 +20,20 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketOptionsListDetailItem;
 import com.melritec.market.mvp.ui.fragment.market.entity.MarketOptionsListIndexItem;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stores two nullable data fields and four nullable listeners. Most overrides return this same
+ * Stores two nullable data fields and six nullable listeners. Most overrides return this same
  * instance, typed as this class, for chaining.
  */
 public class MarketOptionsListPageItemViewModel extends EpoxyModel<MarketOptionsListPageItemView>
@@ -84,13 +91,22 @@
 
     /**
      * Full bind: the base bind runs, then the view gets the tab and then the item data, even when
-     * either is null.
+     * either is null. After the data, the view gets the click and long-click handlers, but only
+     * those this model holds.
      */
     @Override
     public void bind(MarketOptionsListPageItemView view) {
         super.bind(view);
         view.setTab(tab);
         view.setItemData(itemData);
+        // A null handler is never pushed here, so a row that sets none leaves the view's own
+        // listeners as they are. unbind clears whatever this model installed.
+        if (itemClickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(itemLongClickListener);
+        }
     }
 
     /**
@@ -117,6 +133,15 @@
         if (itemData != null ? !itemData.equals(that.itemData) : that.itemData != null) {
             view.setItemData(itemData);
         }
+        // The holder is rebound here without an unbind in between, so a handler is pushed whenever
+        // it differs from the previous model's, null included. A row that drops its handler
+        // therefore clears the one the previous model installed.
+        if (itemClickListener != null ? !itemClickListener.equals(that.itemClickListener) : that.itemClickListener != null) {
+            view.setOnClickListener(itemClickListener);
+        }
+        if (itemLongClickListener != null ? !itemLongClickListener.equals(that.itemLongClickListener) : that.itemLongClickListener != null) {
+            view.setOnLongClickListener(itemLongClickListener);
+        }
     }
 
     /**
@@ -151,8 +176,15 @@
 
     @Override
     public void unbind(MarketOptionsListPageItemView view) {
-        // The base unbind runs first and the unbound listener after it.
+        // The base unbind runs first, then the handlers this model installed are cleared, and the
+        // unbound listener runs last. Handlers this model never set are left on the view.
         super.unbind(view);
+        if (itemClickListener != null) {
+            view.setOnClickListener(null);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(null);
+        }
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, view);
         }
@@ -180,6 +212,66 @@
     @Override
     public MarketOptionsListPageItemViewModel layout(@LayoutRes int layoutRes) {
         throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
+    }
+
+    /**
+     * The row's click handler as the view receives it. A model-aware handler is stored here
+     * already wrapped, so bind only hands it over. Counted in equals and hashCode only as set or
+     * not set, so rebuilding a row with a fresh handler does not mark it as changed.
+     */
+    @Nullable
+    private View.OnClickListener itemClickListener = null;
+
+    /**
+     * The row's long-click handler, stored wrapped in the same way as itemClickListener.
+     */
+    @Nullable
+    private View.OnLongClickListener itemLongClickListener = null;
+
+    /**
+     * Returns the click listener the view receives, or null when no handler is set.
+     */
+    @Nullable
+    public View.OnClickListener getItemClickListener() {
+        return itemClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on the whole row. When the row is tapped, the handler gets the
+     * model bound to the row at that moment, the row view, the clicked view and the adapter
+     * position, so it can read getItemData() and getTab() without capturing them. Passing null
+     * removes the handler.
+     */
+    public MarketOptionsListPageItemViewModel setOnItemClickListener(@Nullable OnModelClickListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> itemClickListener) {
+        onMutation();
+        if (itemClickListener == null) {
+            this.itemClickListener = null;
+        } else {
+            this.itemClickListener = new WrappedEpoxyModelClickListener(itemClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the long-click listener the view receives, or null when no handler is set.
+     */
+    @Nullable
+    public View.OnLongClickListener getItemLongClickListener() {
+        return itemLongClickListener;
+    }
+
+    /**
+     * Same pattern as setOnItemClickListener, for long presses on the whole row. The handler's
+     * return value is what the view reports as consumed. Passing null removes the handler.
+     */
+    public MarketOptionsListPageItemViewModel setOnItemLongClickListener(@Nullable OnModelLongClickListener<MarketOptionsListPageItemViewModel, MarketOptionsListPageItemView> itemLongClickListener) {
+        onMutation();
+        if (itemLongClickListener == null) {
+            this.itemLongClickListener = null;
+        } else {
+            this.itemLongClickListener = new WrappedEpoxyModelClickListener(itemLongClickListener);
+        }
+        return this;
     }
 
     /**
@@ -311,6 +403,8 @@
         onModelUnboundListener = null;
         onVisibilityStateChangedListener = null;
         onVisibilityChangedListener = null;
+        itemClickListener = null;
+        itemLongClickListener = null;
         itemData = null;
         tab = null;
         super.reset();
@@ -411,6 +505,12 @@
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
             return false;
         }
+        if ((itemClickListener == null) != (that.itemClickListener == null)) {
+            return false;
+        }
+        if ((itemLongClickListener == null) != (that.itemLongClickListener == null)) {
+            return false;
+        }
         // itemData is compared before tab. A difference in either one, null against non-null
         // included, makes the models unequal.
         if (itemData != null ? !itemData.equals(that.itemData) : that.itemData != null) return false;
@@ -420,9 +520,9 @@
     }
 
     /**
-     * Matches equals. Each listener adds 1 or 0, then the hash of itemData and of tab, with 0 for
-     * null. With base hash h, no listeners, item hash d and a null tab, the result is 887503681*h
-     * + 31*d, wrapping on int overflow.
+     * Matches equals. Each of the six listeners adds 1 or 0, then the hash of itemData and of tab,
+     * with 0 for null. With base hash h, no listeners, item hash d and a null tab, the result is
+     * 31 to the eighth power times h, plus 31*d, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -431,6 +531,8 @@
         result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (itemClickListener != null ? 1 : 0);
+        result = 31 * result + (itemLongClickListener != null ? 1 : 0);
         result = 31 * result + (itemData != null ? itemData.hashCode() : 0);
         result = 31 * result + (tab != null ? tab.hashCode() : 0);
         return result;
